When `replaceWorkSpecs` registers this controller with its tracker for the first time, the constraints tracker's callback gets the same report twice in a row: once from taking the tracker's state and once from the final report. Each replace should produce exactly one report, based on the new id list and the tracker's current state. This avoids duplicate met or not-met notifications for the same work specs.

In `replaceWorkSpecs`, the non-empty branch takes the tracker's lock and tries `tracker.listeners.add(this)`. If this controller is new to the tracker, it may start tracking and then calls `setState(tracker.currentState)`. `setState` stores the state and immediately calls `notifyListener`. After the lock is released, the method calls `notifyListener()` again unconditionally. On a first registration with a non-empty id list, both calls see the same `workSpecIds` and the same `state`, so the callback receives two identical reports. The existing comment admits this: the final report is described as the only one when the controller was already registered. That means it is a second one otherwise.

Take a Boolean controller whose `isConstrainedByState(true)` is false and whose tracker's current state is `true`. A replace with one spec "a" that this controller constrains, with all other constraints met, currently gives `onAllConstraintsMet([a])` twice. With the change it gives it once. If the tracker's initial state is null, the current code gives `onAllConstraintsNotMet([a])` twice; after the change it gives it once. When the controller is already registered, `add` reports no change, nothing is taken from the tracker, and the single trailing report goes out as before.

One option is to drop the trailing `notifyListener()` and rely on `setState`. But then a replace on an already registered controller would lose its report. Another option is to keep `setState` and guard the trailing call with a flag. That works, but it leaves the callback running while the tracker's lock is held. `notifyListener` then takes the constraints tracker's lock inside the tracker's lock. The simpler fix is to assign `this.state = tracker.currentState` directly under the tracker's lock, without notifying. The one report after the block then covers every case. This has a side benefit: the callback no longer runs nested inside `tracker.lock` on this path. That narrows the lock ordering to whatever the tracker itself does when it pushes states.

`setState` itself stays as it is, because the tracker's pushes still have to report. The class header's claim that every push and every replace ends in `notifyListener` remains true. The comment above the lock block, which talks about `setState` being skipped, and the comment before the final report must be reworded to match. One edge case is that `startTracking` might push a state synchronously through `setState` before the assignment runs. That push would report on its own, and the assignment would then store the same `tracker.currentState`, which is probably already updated by then. I still have to check whether the tracker's push path updates `currentState` before calling listeners.

A test should use a fake tracker and a recording callback, and count callback invocations. It should check that a first replace with one constrained spec yields exactly one `onAllConstraintsMet` or one `onAllConstraintsNotMet`. It should check that a second replace on an already registered controller also yields exactly one. Finally, it should check that a later `setState` push still yields one report with the current ids.

@@ -66,8 +66,9 @@
     } else {
       ConstraintTracker<T> tracker = this.tracker;
       // Under the tracker's lock, the first listener reads the initial state and starts tracking,
-      // and later listeners take the current state; when add reports no change, setState is
-      // skipped here.
+      // and later listeners take the current state. The state is stored without reporting; the
+      // single report after this block covers it. When add reports no change, the state that the
+      // tracker last pushed is kept.
       synchronized (tracker.lock) {
         if (tracker.listeners.add(this)) {
           // the first listener starts the tracking
@@ -78,12 +79,12 @@
                     String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
             tracker.startTracking();
           }
-          setState(tracker.currentState);
+          this.state = tracker.currentState;
         }
       }
     }
-    // Reports again with the new id list; this is the only report when this controller was already
-    // registered.
+    // The one report for this replace, with the new id list and the state held now; it is sent
+    // outside the tracker's lock.
     notifyListener();
   }
 
